A type-16 beam only sets an edge colour when its variant is 0 or 1. Any other variant, which spawnAt accepts freely, draws its edges in whatever colour was left set, often the white of its own core or a previous particle's grey. Every beam should get a defined edge colour.

In drawAll, the type-16 branch draws the beam as p.life parallel lines. Lines in the middle band get 16777215 for the core. The others call setColor only under if (p.variant == 1) or if (p.variant == 0). When the variant is anything else, neither branch runs and the line keeps the colour already set on g. spawnAt passes its int type straight through as the variant, so nothing limits it to 0 or 1.

Take life 8 and variant 2. The core test is wid < 6 && wid > 2, so wid 3, 4 and 5 are white. Lines 0, 1 and 2 draw in the leftover colour, which could be a flickering grey from a type 4, 5 or 18 particle drawn earlier in the same pass. Lines 6 and 7 come out white because the core colour is still set. The beam then looks like a wide white bar with a random fringe. With the new lines the same beam draws lines 0, 1, 2, 6 and 7 in 16729670 and lines 3 to 5 in white. Variants 0 and 1 keep exactly the colours they have today.

I will pick the edge colour once per draw, before the line loop, through a small private helper. Variant 1 maps to 718162 and every other variant maps to 16729670, so variant 0 becomes the default. This removes the two independent ifs that caused the gap, and the colour no longer has to be worked out again for each line. I considered adding a third explicit colour for unknown variants. That would invent a look nobody asked for, while falling back to the variant 0 colour keeps beams in the established palette. Making the helper static and private keeps the public surface unchanged, so the LoginScreen construction of the system still works as before.

A test should draw a variant 2 beam right after a grey circle particle and check that no edge line uses the grey or white. It should also check that variants 0 and 1 still produce 16729670 and 718162, and that a life-1 beam draws its single line in the edge colour.

@@ -107,12 +107,14 @@
                     break;
                 case 16:
                     if (p.visible) {
+                        // Unknown variants fall back to the variant 0 edge colour, so a beam never
+                        // inherits whatever colour the previous draw left set on g.
+                        int edgeColor = beamEdgeColor(p.variant);
                         for (int wid = 0; wid < p.life; wid++) {
                             if (wid < p.life / 2 + p.life / 4 && wid > p.life / 2 - p.life / 4) {
                                 g.setColor(16777215);
                             } else {
-                                if (p.variant == 1) g.setColor(718162);
-                                if (p.variant == 0) g.setColor(16729670);
+                                g.setColor(edgeColor);
                             }
                             g.drawLine(p.startX - p.life / 2 + wid, p.startY, (int) p.x - p.life / 2 + wid, (int) p.y);
                         }
@@ -152,4 +154,12 @@
     public final void remove(Object p) {
         particles.removeElement(p);
     }
+
+    /**
+     * Edge colour for a type-16 beam: variant 1 uses 718162, and every other variant, including 0,
+     * uses 16729670.
+     */
+    private static int beamEdgeColor(int variant) {
+        return variant == 1 ? 718162 : 16729670;
+    }
 }
